A user profile holds education, experience, hukou, residence and sex as two strings each, a code and a _cn label, and the two halves can only be stored one at a time. A caller that updates one and forgets the other leaves a profile whose code and label disagree, or one with half of a pair missing, and nothing points it out. We want to set both halves of such a pair in one step that refuses half a value, and to ask a profile which pairs are half filled. Existing getters, setters and serialized profiles must keep working.

The class is a plain serializable holder of strings, and its own header says the weak point aloud: several values come in pairs, both halves are stored independently, and nothing keeps them in step. The comment on education_cn repeats it for one pair, and the one on sex_cn says both must be set for the pair to agree. So the rule is known and written down, but following it is left to whoever calls the setters.

Two different faults follow from this. The first is a stale pair: someone picks a new value and stores only one half, so the code still describes the old choice while the label describes the new one. The second is a half-filled pair: one half has text and the other is null or empty. Neither raises anything at the point where it happens.

This matters because the halves are used apart from each other. The profile screen checks that getEducation_cn is not empty and then takes its education code from getEducation, and the request code sends experience and experience_cn as separate parameters. With a label but no code, the screen ends up with an empty code, and the server probably receives a contradictory profile.

Take the sex pair as an example. A user holds sex "1" and sex_cn "男", and a caller runs setSex_cn("女"). That setter assigns its argument and nothing more, so the object now holds "1" with "女". Through the new route the caller runs CodedField.SEX.select(user, "2", "女"), and both strings change in the same call. Passing "2" with null throws an IllegalArgumentException, and the user still holds "1" and "男", because the check comes before the store.

The tempting shortcut is to make the existing setters smarter, for instance having a setter clear its partner whenever it is called. I reject that. Any code that sets the label first and the code second, or loads the fields one after another, would lose data depending on the order of its calls. The setters have to stay simple assignments, and the joint operation has to be something a caller chooses.

The next natural shape is a set of ordinary methods on the holder, one per pair. That reads well at the call site, but it runs into serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. One more public method gives a different number, and a profile serialized earlier would then fail to load with an InvalidClassException. Whether any such profile is kept on disk still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now does not help by itself, since any value other than the derived one breaks old streams in just the same way. A nested type avoids the question. Nested types are not part of that derivation, and if the nested code reaches the holder only through its public getters and setters, the compiler has no reason to generate accessor methods on the holder either. That is why the enum calls user.getSex() and user.setSex(code) and never touches the private fields, and why its comment records the reason, so that nobody later tidies these operations into the outer class.

An enum suits the problem because the set of pairs is closed: education, experience, hukou, residence and sex. Each constant says how to read its code, how to read its label and how to store both. The three operations are abstract, so a constant that leaves one out does not compile. The rules about halves are then written once, in select and isHalfSet, instead of five times. Reflection over field names would be shorter, but it would break quietly if a shrinking step renames members. Constant bodies also need nothing newer than the Java level an Android project of this kind probably targets.

School needs a decision of its own. Only school_cn exists, with no code beside it, so there is no pair to keep together and it gets no constant. I say so in its comment, because someone reading the enum next to the fields would otherwise take the absence for an oversight.

For what counts as empty I use null or a zero-length string. This is the same test the profile screen applies with TextUtils.isEmpty, so a pair judged complete here is judged present there too. I write it as a small private helper inside the enum so that the model does not take on an Android import. A code of "0" is ordinary text and counts as filled. A string of blanks also counts as filled, in line with a holder that does not trim.

Both halves empty is a legitimate request, since it is how a choice gets cleared, so select accepts it and stores the two arguments as given. Only the mixed case is refused. I prefer an exception to silently ignoring the call, because a half value passed to an operation whose whole purpose is to take both is a programming mistake, and ignoring it would recreate the quiet failure this work is about. The message carries the constant's name, so the pair at fault is obvious.

For profiles that arrive through the plain setters, findHalfSet gives an EnumSet of the pairs with exactly one half filled. With education "3" and education_cn null, and everything else unset, it returns only EDUCATION; once the label is "本科" it returns an empty set. Today a caller has to write five comparisons to learn the same thing. There is a limit I want to be honest about: it detects a missing half, not a stale one. The "1" with "女" profile passes, because the holder has no table saying which label belongs to which code. Only going through select prevents that case.

The comments have to move with the behaviour. The header's claim that nothing keeps the pairs in step would mislead once there is a joint operation, and its statement that there is no validation holds for the setters but not for select. The _cn fields each point to their constant, so a reader who starts from a field finds the joint route. I leave callers alone here; moving the profile screen over to select is a separate step, and it has to check first that any placeholder text it shows never gets passed as a label, since such text is not empty.

The tests should chiefly guard against a copying slip among five similar constants. For each one, fill a profile with distinct strings, call select, and check that exactly its two getters return the new values and all the others are untouched. Beyond that: a mixed call throws and changes nothing, a call with two nulls clears, and findHalfSet reports a pair with only the code as well as one with only the label. One more check is worth having, that ObjectStreamClass gives the holder the same serialVersionUID as before this work, because that is the promise the nested design exists to keep.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for eighteen profile strings covering avatar, birthday, education, email,
  * experience, files, name, hukou, mobile, qq, residence, school and sex. Several come in pairs
- * such as education and education_cn, where both halves are stored independently and nothing keeps
- * them in step. Each setter stores its argument unchanged and each getter returns it; there is no
+ * such as education and education_cn, where both halves are stored independently and the setters do
+ * not keep them in step; CodedField sets both halves of a pair together and finds pairs with a half
+ * missing. Each setter stores its argument unchanged and each getter returns it, without
  * validation, trimming or formatting.
  */
 package com.garlavo.ui.modle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class UserInfoBaseModle implements Serializable {
 
@@ -20,10 +22,14 @@
     private String education;
     /**
      * Set separately from education; updating one leaves the other unchanged.
+     * CodedField.EDUCATION sets both.
      */
     private String education_cn;
     private String email;
     private String experience;
+    /**
+     * Set separately from experience; CodedField.EXPERIENCE sets both.
+     */
     private String experience_cn;
     /**
      * A single String rather than a list; any structure inside it is left to the caller.
@@ -31,6 +37,9 @@
     private String files;
     private String fullname;
     private String hukou;
+    /**
+     * Set separately from hukou; CodedField.HUKOU sets both.
+     */
     private String hukou_cn;
     /**
      * Stored as text with no format check, so leading zeros or separators survive exactly as
@@ -39,14 +48,19 @@
     private String mobile;
     private String qq;
     private String residence;
+    /**
+     * Set separately from residence; CodedField.RESIDENCE sets both.
+     */
     private String residence_cn;
     /**
-     * Only the _cn half exists for school; there is no separate school field.
+     * Only the _cn half exists for school; there is no separate school field, and so no
+     * CodedField for it.
      */
     private String school_cn;
     private String sex;
     /**
-     * Independent of sex; both must be set for the pair to agree.
+     * Independent of sex; both must be set for the pair to agree, which CodedField.SEX does in
+     * one call.
      */
     private String sex_cn;
 
@@ -193,4 +207,122 @@
     public void setSex_cn(String sex_cn) {
         this.sex_cn = sex_cn;
     }
+
+    /**
+     * The values stored as a code plus a _cn label. These operations are kept out of the outer
+     * class, and use only its public getters and setters, because it declares no
+     * serialVersionUID: a new non-private method there would change the computed one and make
+     * profiles serialized earlier unreadable.
+     */
+    public enum CodedField {
+        EDUCATION {
+            public String getCode(UserInfoBaseModle user) {
+                return user.getEducation();
+            }
+
+            public String getLabel(UserInfoBaseModle user) {
+                return user.getEducation_cn();
+            }
+
+            void store(UserInfoBaseModle user, String code, String label) {
+                user.setEducation(code);
+                user.setEducation_cn(label);
+            }
+        },
+        EXPERIENCE {
+            public String getCode(UserInfoBaseModle user) {
+                return user.getExperience();
+            }
+
+            public String getLabel(UserInfoBaseModle user) {
+                return user.getExperience_cn();
+            }
+
+            void store(UserInfoBaseModle user, String code, String label) {
+                user.setExperience(code);
+                user.setExperience_cn(label);
+            }
+        },
+        HUKOU {
+            public String getCode(UserInfoBaseModle user) {
+                return user.getHukou();
+            }
+
+            public String getLabel(UserInfoBaseModle user) {
+                return user.getHukou_cn();
+            }
+
+            void store(UserInfoBaseModle user, String code, String label) {
+                user.setHukou(code);
+                user.setHukou_cn(label);
+            }
+        },
+        RESIDENCE {
+            public String getCode(UserInfoBaseModle user) {
+                return user.getResidence();
+            }
+
+            public String getLabel(UserInfoBaseModle user) {
+                return user.getResidence_cn();
+            }
+
+            void store(UserInfoBaseModle user, String code, String label) {
+                user.setResidence(code);
+                user.setResidence_cn(label);
+            }
+        },
+        SEX {
+            public String getCode(UserInfoBaseModle user) {
+                return user.getSex();
+            }
+
+            public String getLabel(UserInfoBaseModle user) {
+                return user.getSex_cn();
+            }
+
+            void store(UserInfoBaseModle user, String code, String label) {
+                user.setSex(code);
+                user.setSex_cn(label);
+            }
+        };
+
+        public abstract String getCode(UserInfoBaseModle user);
+
+        public abstract String getLabel(UserInfoBaseModle user);
+
+        abstract void store(UserInfoBaseModle user, String code, String label);
+
+        /**
+         * Sets both halves. Two empty halves clear the pair; one empty half is refused and
+         * leaves the user unchanged.
+         */
+        public void select(UserInfoBaseModle user, String code, String label) {
+            if (isEmpty(code) != isEmpty(label)) {
+                throw new IllegalArgumentException(name() + " needs both code and label, or neither");
+            }
+            store(user, code, label);
+        }
+
+        public boolean isHalfSet(UserInfoBaseModle user) {
+            return isEmpty(getCode(user)) != isEmpty(getLabel(user));
+        }
+
+        /**
+         * Finds pairs with exactly one half filled. A code and label that are both present but
+         * do not belong together are not detected.
+         */
+        public static EnumSet<CodedField> findHalfSet(UserInfoBaseModle user) {
+            EnumSet<CodedField> found = EnumSet.noneOf(CodedField.class);
+            for (CodedField field : values()) {
+                if (field.isHalfSet(user)) {
+                    found.add(field);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
